Compare view creation silently hides view construction failures. If the view class has a constructor taking the mode and bias, but that constructor throws, the factory only prints a stack trace. It then builds the view through the mode-only constructor. The caller gets a view with the class's default bias instead of the one it asked for, with no sign that anything went wrong. When both attempts fail, the final exception carries no cause.

The fallback should be used only when the class has no mode-and-bias constructor. A constructor that exists but fails, or a class that is not a compare view, should fail right away, with the real failure attached as the cause.

The private `createView` makes two reflective attempts. The first looks up a constructor taking `CompareMode` and `CompareViewBias` and invokes it. A `NoSuchMethodException` from that attempt throws only when the requested bias is not `CompareViewBias.RIGHT`. Every other exception lands in a generic `catch (Exception e)` that calls `e.printStackTrace()` and carries on. The second attempt runs whenever `compareView` is still null. It tries a constructor taking only `CompareMode`, and it also prints and swallows anything that goes wrong. If both attempts leave `compareView` null, the method throws "cannot create compare view with ... and ...", with no cause attached.

The problem is that the second block runs both when the two-argument constructor is missing and when it exists but failed. Those are different situations. A missing constructor means the class does not support a bias, and falling back to its default is the intended behaviour. A constructor that exists and throws means the view could not be built as requested.

Suppose the caller asked for `CompareViewBias.LEFT` through `createCompareView(model, bias)`, and the class has both constructors. If the two-argument one throws, the code catches an `InvocationTargetException`, prints it, and then builds the view through the mode-only constructor. The caller gets a view with whatever bias the class defaults to, which is probably right-biased, although it explicitly asked for the left. The bias check in the `NoSuchMethodException` branch exists to prevent exactly this, but the generic catch goes around it. The same applies to `IllegalAccessException` or `InstantiationException` from the first attempt.

A class registered through `registerCompareView` that is not a `CompareView`, but has both constructors, fails the cast inside both try blocks. That prints two `ClassCastException` traces and ends in the generic message. Anyone reading the resulting `IllegalArgumentException` has to look in standard error to learn why.

I want the decision to fall back to rest only on whether the two-argument constructor exists. I will split lookup from invocation with two small private helpers. `findConstructor` returns the public constructor for the given parameter types, or null when `getConstructor` throws `NoSuchMethodException`. `instantiate` invokes a constructor and turns any failure into an `IllegalArgumentException`. It keeps the existing "cannot create compare view with <model> and <mode>" text and attaches the cause. For an `InvocationTargetException`, the cause is the target exception, which is what the view constructor actually threw. Every other exception, including the `ClassCastException` for a class that is not a view, is attached as is.

With that split, `createView` reads straightforwardly. A null `viewClass`, meaning an unregistered type, throws the existing generic message, as it does today. If the two-argument constructor exists, it is invoked and any failure propagates. If it does not exist, a non-RIGHT bias throws the existing "CompareViewBias.LEFT not supported by view type" message. Otherwise the one-argument constructor is looked up. If it is missing, the generic message is thrown. If it exists, it is invoked through the same helper. The model is then set on the view, which is now always non-null at that point, so the final null check disappears.

I considered a smaller fix: keep the two try blocks and set a flag in the `NoSuchMethodException` branch, so the second block only runs when the flag is set. That would still print stack traces and still throw the causeless message at the end. Since the real weakness is that the actual failure never reaches the caller, I prefer the helper approach. Checking `CompareView.class.isAssignableFrom` up front was another option, but catching the `ClassCastException` inside `instantiate` already reports it with the cause, with no separate message to maintain.

There are two examples. First, a TEXT model is registered with `WedgeCompareView` and `createCompareView(model)` is called, so the bias is RIGHT. Today the first attempt either succeeds or, if there is no two-argument constructor, falls through to the mode-only one. Under the new lines the same constructor is chosen, and the caller gets the same view with the model set. The merge and compare calls made from the command-line entry point behave exactly as before whenever the view builds. Second, take a view class whose two-argument constructor throws an `IllegalStateException`, with a LEFT bias requested. Today the caller silently receives a default-bias view. Under the new lines it gets an `IllegalArgumentException` reading "cannot create compare view with <model> and TWO_WAY_COMPARE" (the mode's string form), whose cause is that `IllegalStateException`.

There are edge cases to keep straight. The ancestor check for merge views stays first and unchanged. `getConstructor` may still throw a `SecurityException`. Today that is printed; with the new lines it propagates as an unchecked exception, which I think is acceptable and unlikely in practice. The `ite.getCause()` value is the constructor's own throwable and should not be null for an invocation failure. The error texts remain identical, so anything matching on them still works. Only the presence of a cause, and failing instead of silently falling back, are new. The method's doc comment currently says that other reflection errors are printed and the next attempt still runs. The inline comment before the final check also describes the old control flow. Both have to be rewritten to match.

The new code needs two imports from `java.lang.reflect`: `Constructor` and `InvocationTargetException`. The file already uses Java 5 generics, so varargs helper parameters fit its style. Like the existing `Map<CompareType, Class>`, the `Class` and `Constructor` types stay raw.

Tests should pin down several things:
- A class with only a mode constructor is still built for RIGHT bias and rejected for LEFT with the existing message.
- A class whose two-argument constructor throws produces an `IllegalArgumentException` whose cause is the thrown exception, even when a mode-only constructor exists. No view is returned.
- A registered class that is not a `CompareView` produces an `IllegalArgumentException` with a `ClassCastException` cause.
- An unregistered type still yields the generic message.
- A merge view without an ancestor still fails before any reflection happens.

@@ -5,6 +5,9 @@
  * entries.
  */
 package oracle.javatools.compare;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,10 +59,11 @@
   }
 
   /**
-   * First tries a (CompareMode, CompareViewBias) constructor, then falls back to a (CompareMode)
-   * one, which uses whatever bias the view defaults to. A class without the two-argument
-   * constructor fails only when a non-RIGHT bias was requested. Other reflection errors are
-   * printed, and the next attempt still runs.
+   * Uses the (CompareMode, CompareViewBias) constructor when the class has one. Only a class
+   * without it falls back to a (CompareMode) constructor, which uses whatever bias the view
+   * defaults to, and such a class fails when a non-RIGHT bias was requested. A constructor that
+   * exists but fails, or a class that is not a CompareView, ends in IllegalArgumentException
+   * carrying the underlying failure as its cause; no other constructor is tried.
    */
   private static CompareView createView(CompareModel model, CompareMode mode, CompareViewBias bias, Class viewClass) {
     // make sure we have an ancestor for a merge view
@@ -67,33 +71,45 @@
       throw new IllegalArgumentException("merge view requires ancestor contributor kind");
     }
     
-    CompareView compareView = null;
-    if (viewClass != null) {
-      try {
-        compareView = (CompareView)viewClass.getConstructor(CompareMode.class, CompareViewBias.class).newInstance(mode, bias);
-      } catch (NoSuchMethodException nsme) {
-        if (bias != CompareViewBias.RIGHT)
-          throw new IllegalArgumentException("CompareViewBias.LEFT not supported by view type: " + viewClass.toString());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    if (viewClass != null && compareView == null) {
-      try {
-        compareView = (CompareView)viewClass.getConstructor(CompareMode.class).newInstance(mode);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    
-    // An unregistered type, or a class that neither constructor could build, ends in
+    // An unregistered type, or a class with neither constructor, ends in
     // IllegalArgumentException; the model is set only on a view that was created.
-    if (compareView != null) {
-      compareView.setModel(model);
-    } else {
+    if (viewClass == null) {
       throw new IllegalArgumentException("cannot create compare view with " + model + " and " + mode);
     }
 
+    CompareView compareView;
+    Constructor constructor = findConstructor(viewClass, CompareMode.class, CompareViewBias.class);
+    if (constructor != null) {
+      compareView = instantiate(constructor, model, mode, mode, bias);
+    } else {
+      if (bias != CompareViewBias.RIGHT)
+        throw new IllegalArgumentException("CompareViewBias.LEFT not supported by view type: " + viewClass.toString());
+      constructor = findConstructor(viewClass, CompareMode.class);
+      if (constructor == null) {
+        throw new IllegalArgumentException("cannot create compare view with " + model + " and " + mode);
+      }
+      compareView = instantiate(constructor, model, mode, mode);
+    }
+
+    compareView.setModel(model);
     return compareView;
   }
+
+  private static Constructor findConstructor(Class viewClass, Class... parameterTypes) {
+    try {
+      return viewClass.getConstructor(parameterTypes);
+    } catch (NoSuchMethodException nsme) {
+      return null;
+    }
+  }
+
+  private static CompareView instantiate(Constructor constructor, CompareModel model, CompareMode mode, Object... args) {
+    try {
+      return (CompareView)constructor.newInstance(args);
+    } catch (InvocationTargetException ite) {
+      throw new IllegalArgumentException("cannot create compare view with " + model + " and " + mode, ite.getCause());
+    } catch (Exception e) {
+      throw new IllegalArgumentException("cannot create compare view with " + model + " and " + mode, e);
+    }
+  }
 }
